When the documents screen is launched straight onto one document, the user sees that document under the "Documents" title but the toolbar offers no way to the others. The only control there is the up arrow, which closes the screen. Someone who wants another policy has to leave and find a different way in. Let the user get from a directly opened document to the full list from the toolbar, with Back returning to that document. Launches that start on the list should look and behave as they do now, and rotation must keep working.

The screen has two ways to start. If the launching intent's extras contain "open_doc_extra", it goes down the document branch, and otherwise it goes to the list. The toolbar title is set to "Documents" before that choice, so a directly opened document sits under a heading that promises more than one. The only item onOptionsItemSelected handles itself is android.R.id.home, which calls onBackPressed, and with nothing on the back stack that closes the activity. From the document branch, then, nothing in the toolbar leads sideways to the list.

The natural place for the missing route is an options menu item, since the class already owns the toolbar and its item handling. I considered making the up arrow go to the list instead of closing, but the existing code deliberately treats it as Back, and changing that would alter what the arrow does for everyone who launches with a document. I also considered always placing the list beneath the document at launch, but then Back would take one more press to leave the screen. A separate item gives the new route and leaves both of those as they are.

Selecting the item puts a DocListFragment into content_wrapper with replace and adds that transaction to the back stack. That is what makes Back return to the document rather than close the screen. I give the list the same style of tag, its class's simple name, so lookups by tag stay uniform. The document branch checks only for the DocView tag, and a fragment replaced on the back stack is still known to the fragment manager, so after rotation with the list on top that check still finds the first document and no second one is placed over the list.

The item should appear only where it helps, which means two conditions: the intent carried a document, and the back stack is empty. Once the list is showing, offering it again would just stack another copy. The same holds for a document opened from that list, which is probably pushed onto the back stack by the list fragment itself, so Back already leads to the list. I move the extras test into a small openedOnDocument method, because the menu and onCreate now need exactly the same answer.

Because the second condition changes while the activity is alive, the menu has to be rebuilt when the back stack changes. I register a listener that calls invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again. It is registered inside the document branch but outside the tag check, since a recreated activity skips the body of that check and still needs the listener. For the initial menu no signal is needed: super.onCreate has already restored the back stack by the time the menu is built.

Take an intent with a PolicyDoc under "open_doc_extra". Today the menu is empty and pressing the arrow closes the screen. With the new code the back stack entry count is 0, so "All documents" is present; choosing it makes the count 1, the item disappears and the list shows; pressing the arrow brings the count back to 0, with the document and the item both back. For a plain intent without extras, openedOnDocument returns false, no item is added and no listener is registered, so that launch goes on as it does today.

Two comments need to move with the behaviour. The one on the up arrow speaks only of popping a DocView back to the list, while now the list can also sit above a document. The header says each fragment is added only when its tag is absent, which is no longer true of the list opened from the menu, so I limit that statement to the first fragment. MainActivity builds its intent from the class alone, and nothing it relies on changes.

A test should launch with a document, check that the item exists, select it, and check that the list is showing and the item is gone. It should then recreate the activity in that state, confirm the list is still on top, and press Back to land on the document rather than finish. A second test should launch without extras and assert that the menu stays free of the item.

@@ -1,17 +1,20 @@
 /*
  * Hosts the policy document screens under a toolbar titled "Documents" whose home button acts as
  * Back. If the launching intent carries a document under "open_doc_extra", it opens that
- * document's DocView directly; otherwise it shows the DocListFragment. Each fragment is added only
- * when no fragment with its tag exists yet.
+ * document's DocView directly and offers an "All documents" menu item that leads to the list;
+ * otherwise it shows the DocListFragment. The first fragment is added only when no fragment with
+ * its tag exists yet.
  */
 package com.welneza.android.soko.docs;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -21,6 +24,8 @@
 import com.welneza.android.soko.R;
 
 public class PolicyDocActivity extends AppCompatActivity {
+    private static final int MENU_ALL_DOCUMENTS = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -33,7 +38,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Documents");
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("open_doc_extra")) {
+        if (openedOnDocument()) {
+            // Whether "All documents" is offered depends on the back stack.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            });
             // After recreation the fragment manager restores the tagged fragment, so checking the
             // tag avoids adding a second copy.
             if (getSupportFragmentManager().findFragmentByTag(DocView.class.getSimpleName()) == null) {
@@ -54,15 +66,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Past the first document the list is already on screen or reachable with Back.
+        if (openedOnDocument() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            menu.add(Menu.NONE, MENU_ALL_DOCUMENTS, Menu.NONE, "All documents");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow pops a DocView back to the list or, with nothing on the back stack,
-                // closes the activity.
+                // The up arrow pops a DocView back to the list, or the list back to a directly
+                // opened document; with nothing on the back stack it closes the activity.
                 onBackPressed();
+                return true;
+            case MENU_ALL_DOCUMENTS:
+                showAllDocuments();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean openedOnDocument() {
+        return getIntent().getExtras() != null && getIntent().getExtras().containsKey("open_doc_extra");
+    }
+
+    private void showAllDocuments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_wrapper, new DocListFragment(), DocListFragment.class.getSimpleName());
+        // Back from the list returns to the document that was opened first.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
